The filter dialog always opens with the default selection and at the start of the list, so a user who reopens it cannot see which filter is applied. Let callers pass an optional "position" argument naming the filter to show selected and in view; omitting it changes nothing.

When the view is built, each entry from getLocalFilters is copied into a new FilterEffect with whatever isSelect reports, and both adapters are then made from that list. Nothing there lets the opener say which filter is in use. If the picture already carries the filter at index 5 while the copied flags mark index 0, the panel highlights 0, and neither list is moved towards 5.

I want the opener to supply the index as a fragment argument, read from the same bundle variable the method probably already uses for the bitmap. A setter would also work, but arguments are kept when the fragment is recreated, and an int fits them naturally. Marking the service's own entries would be worse, because that state would leak into anything else that reads them. Setting the flag on the copies before FilterAdapter is constructed means both adapters start from the right state and need no extra notification.

The flag alone is not enough: an entry far along a horizontal list can be selected yet off screen. So once both adapters are attached, I move the HListView with setSelection and the RecyclerView with scrollToPosition. Neither goes through the item click handlers, so opening the dialog should not report a tap or apply the filter again.

The default has to be a value no entry can have, hence -1, and the index has to be checked against the list size, since a remembered position may exceed a list that has since become shorter. With ten filters, 5 leaves only entry 5 marked and scrolls to it, while 10, or no argument at all, keeps the copied flags and the starting scroll position. A test should pin down those three cases, plus the one where the copied flags mark a different entry, which must end up cleared. If the view is recreated after a tap, the argument is applied again rather than the tapped index; the tap is not carried over today either, because the list is rebuilt from the service.

@@ -123,6 +123,15 @@
         for (FilterEffect_hezu effect : EffectService.getInst().getLocalFilters()) {
             filters.add(new FilterEffect(effect.getTitle(), effect.getType(), effect.isSelect()));
         }
+        // The optional "position" argument is the index of the entry to show as selected on
+        // opening. When it is absent or outside the list, the flags copied above are kept.
+        int selected = bundle.getInt("position", -1);
+        boolean hasSelected = selected >= 0 && selected < filters.size();
+        if (hasSelected) {
+            for (int i = 0; i < filters.size(); i++) {
+                filters.get(i).setSelect(i == selected);
+            }
+        }
         adapter = new FilterAdapter(getContext(), filters, bitmap);
         hListView.setAdapter(adapter);
         // Clears every flag, then sets the tapped one, so exactly one entry is selected and
@@ -147,6 +156,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter2 = new FilterAdpter2(getContext(), filters, bitmap);
         recyclerView.setAdapter(adapter2);
+        // The preselected entry may lie off screen, so both views are moved to it. This only
+        // scrolls; filterInterface is not called until the user taps.
+        if (hasSelected) {
+            hListView.setSelection(selected);
+            recyclerView.scrollToPosition(selected);
+        }
+
         // Same single-selection rule as the HListView handler, applied to the same list; both
         // adapters are notified so the two views stay in step.
         adapter2.setOnItemClickListener(new FilterAdpter2.OnItemClickListener() {
